A search that ends without matches currently produces a list state identical to the one for a list where nothing is being searched. Both have the loading and searching flags off, an empty item list and the query. Whoever receives the state therefore cannot decide between a "nothing found" message and the resting screen. A list state should say whether a search has actually ended, and whether it ended with no matches. Partial and still-searching states must never count as ended. The existing flags, items and query should keep their present values for every kind of state.

ListState is what a list source emits in answer to a query, and it is built only through four factories: success, partial, searching and idle. Each passes a loading flag, a searching flag, a list and the query to a private constructor that stores them as they are. Two flags are meant to separate four situations, with the item list expected to help out where they cannot.

That breaks down for one pair. success passes false for both flags along with the items it is given, and idle passes false for both flags with an empty list. As soon as success is handed an empty list, the two results match in every field. The comment on idle even says that it has the same flags as success, so the overlap is written down but never resolved. The cause is that the end of a search is recorded only as the absence of loading and searching, and that absence is equally true when no search took place.

Take a query for "jazz" that matches nothing. Under the present lines, success with an empty list gives loading false, searching false, no items and the "jazz" query. idle with the same query gives exactly the same four values. A receiver that wants to say that nothing was found has to guess, and either guess is wrong for the other case: it shows a failure message over a resting list, or leaves the user looking at a blank list after a real search.

I want the state to record the end of a search positively, so I add a third flag, finished, which success alone sets. With it, the "jazz" search without matches has finished true, while the idle state for the same query has finished false. On top of that I add foundNothing(), which is true when finished is set and the items are empty. It belongs on the state because the answer needs both facts together, and a receiver that checks only the empty list would fall straight back into the same mistake.

There are other ways to separate the pair. Turning on loading or searching for idle would make a resting list look busy, and anything that already reads those flags would probably react to it. Leaving the query out of idle would surprise a receiver that expects every state to carry its query back. Judging by the query text is no better: the search view relays whatever trimmed input it has, and text says what was asked, not whether the answer has arrived. Replacing the booleans with a single kind would be tidy, but it would take away fields that other code in the package may read. An extra flag leaves all of those alone.

The remaining two factories need care. partial can be called with an empty list when the first batch brings no matches, and more may still come, so it passes false for finished and foundNothing() stays false. searching always carries an empty list, which makes it the easiest state to mistake for an empty result; it passes false as well. A success that does carry items is finished, but foundNothing() is false because the list is not empty.

Since the constructor is private, its longer parameter list touches only the four factories, whose own signatures do not move. Existing calls to them compile as before, and loading, searching, items and query keep the values they have now. Three comments would become false or incomplete, namely the summary of the flags at the top, the one that says success and partial differ only in the loading flag, and the one that equates the flags of idle and success, so I correct them too. Whether the presenter then shows a message of its own for an empty result is a separate step, and I still have to check that sources use idle only when no search has run.

A test should pin the pair that is confused today: success with an empty list reports foundNothing() as true, and idle with the same query reports it as false, with both older flags off in each. Beside that it should check that partial with an empty list and searching both report false for finished and foundNothing(), and that success with one entry is finished without having found nothing. Those cases cover all four factories and both halves of the condition.

@@ -2,8 +2,8 @@
  * Declares the contracts and value objects passed between a search view, its presenter and a list
  * source. A View2 emits SearchResult intents and receives FilterState values through show.
  * FilterState pairs two SearchStatus values and leaves item loading to the right one. A ListSource
- * takes a Query through search and emits ListState values that carry the query back with loading
- * and searching flags.
+ * takes a Query through search and emits ListState values that carry the query back with loading,
+ * searching and finished flags, so a search without matches is not mistaken for an idle list.
  */
 package com.allenex.eventicious.ui.events.list;
 
@@ -132,41 +132,57 @@
     final class ListState {
 
         /**
-         * success and partial both carry items and differ only in the loading flag, which partial
-         * sets; searching sets only the searching flag and carries an empty list.
+         * success and partial both carry items; success sets only the finished flag and partial
+         * only the loading one. searching sets only the searching flag and carries an empty list.
          */
         static ListState success(List<EventEntry> items, Query query) {
-            return new ListState(false, false, items, query);
+            return new ListState(false, false, true, items, query);
         }
 
         static ListState partial(List<EventEntry> items, Query query) {
-            return new ListState(true, false, items, query);
+            return new ListState(true, false, false, items, query);
         }
 
         static ListState searching(Query query) {
-            return new ListState(false, true, Collections.emptyList(), query);
-        }
-
-        /**
-         * Same flags as success, with an empty list; searching() differs only by its searching
-         * flag.
+            return new ListState(false, true, false, Collections.emptyList(), query);
+        }
+
+        /**
+         * No search is under way and none has ended: no flag is set and the list is empty. A
+         * search that ended without matches is a success with an empty list instead, which sets
+         * the finished flag.
          */
         static ListState idle(Query query) {
-            return new ListState(false, false, Collections.emptyList(), query);
+            return new ListState(false, false, false, Collections.emptyList(), query);
         }
 
         final boolean loading;
         final boolean searching;
 
+        /**
+         * Set by success alone: the search for the query has ended and items is its whole result.
+         */
+        final boolean finished;
+
         final List<EventEntry> items;
         final Query query;
 
-        private ListState(boolean loading, boolean searching, List<EventEntry> items, Query query) {
+        private ListState(boolean loading, boolean searching, boolean finished,
+                List<EventEntry> items, Query query) {
             this.loading = loading;
             this.searching = searching;
+            this.finished = finished;
             this.items = items;
             this.query = query;
         }
+
+        /**
+         * True when the search for the query has ended without a match. An idle state gives false,
+         * and so does an empty partial one, since more items may still come.
+         */
+        boolean foundNothing() {
+            return finished && items.isEmpty();
+        }
     }
 
     final class Query {
